Custom buttons can be put on the wizard's control bar with addComponent, but the bar offers no way to take one off again. A wizard that needs a custom button for only part of its run is stuck with it, or has to dig the button out of the panel itself and leave its action attached. Please add removeComponent(componentID) as the counterpart: it should take off every custom button added under that ID, stop those buttons triggering the ID's custom action, refresh the bar, and report whether anything was removed. Adding buttons should work as it does today.

The bar has a one-way door. addComponent takes an ID and a JButton, attaches a fresh CustomAction for that ID, and puts the button into m_customPanel ahead of the divider. That panel is private, and the method hands nothing back, so the ID a caller supplied is good for clicks and nothing else. A button that makes sense only for some steps can be hidden by whoever still holds it, but the bar itself cannot take it off.

A caller who keeps the button could ask Swing for its parent and remove it there. That works only on the surface. The CustomAction stays on the button, so adding the same button again later attaches a second one, and a single click then reaches doCustomAction twice with the same ID. The divider also stays behind in a panel that has no custom buttons left. Both details belong to addComponent, so undoing them belongs next to it.

The obvious design is a map from ID to button, filled in addComponent. I decide against it because addComponent accepts the same ID for several buttons, so the map would have to hold lists and be kept in step with the panel. The information is already there: each custom button carries a CustomAction that knows its m_componentID. Walking the panel's children and asking their listeners gives the answer with no second record to go stale. The cost is a short loop over what is probably a handful of buttons. CustomAction gets a small isFor method for the comparison, which also copes with a null ID, since addComponent does not reject one today.

Removal covers every button under the ID, not just the first. All of them call doCustomAction with the same value, so from the wizard's side they are one action, and leaving some behind would be surprising. Only CustomAction listeners with the matching ID are detached; any other listener a caller put on its own button stays. getComponents returns an array copy, as does getActionListeners, so removing children and listeners during the loop does not disturb the walk.

Take a panel holding [A, B, divider], with the buttons added under "A" and "B". Today there is no call that gets it to [B, divider]. With the new method, removeComponent("A") detaches A's action, leaves [B, divider] and returns true. removeComponent("B") then takes out B, sees that one child remains, takes that divider out too, and returns true with the panel empty. removeComponent("X") on any of these states matches no listener, returns false and leaves the layout alone.

The empty state is where existing comments need care. The divider's description says addComponent keeps it as the last child, and the note in addComponent says it is missing only on the first call. After the last custom button goes, it is missing again, so both comments have to say that. The code in addComponent needs no change: it already removes the divider before adding, that removal does nothing when the divider is not a child, and the divider goes back in at the end.

The refresh matters because a removal will often happen while the wizard is on screen. Taking a child out of a container does not by itself lay out or repaint what is showing, so the method revalidates the custom panel and repaints the whole bar, since the neighbouring buttons may shift. I do this only when something was removed. addComponent does no refresh today, and I leave that as it is, because callers that add buttons have presumably arranged for it already.

Tests should pin down the three calls above, including the return values and the child order. Two more cases are worth having: two buttons under one ID both disappear in one call, and a button that is added, removed and added again under the same ID carries exactly one CustomAction, so a click reaches the wizard once. A listener the caller attached itself should still be on the button after removal.

@@ -8,8 +8,10 @@
  */
 package vrts.ob.gui.widgets.wizard33;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * An empty, borderless, disabled button that addComponent keeps as the last child of the
-	 * custom panel, acting as a spacer.
+	 * custom panel, acting as a spacer. It is a child only while there is a custom button;
+	 * removeComponent takes it out together with the last one.
 	 */
 	private JButton m_dividerButton;
 
@@ -130,14 +133,47 @@
 
 	public void addComponent(String componentID, JButton component) {
 		// The divider is taken out and put back after the new button so it always stays last; for
-		// example, [A, divider] becomes [A, B, divider]. On the first call the divider is not yet
-		// a child, and removing it does nothing.
+		// example, [A, divider] becomes [A, B, divider]. While there are no custom buttons the
+		// divider is not a child, and removing it does nothing.
 		m_customPanel.remove(m_dividerButton);
 		// Each button gets its own CustomAction. Two buttons given the same ID both call
 		// doCustomAction with that ID.
 		component.addActionListener(new CustomAction(this, componentID));
 		m_customPanel.add(component);
 		m_customPanel.add(this.m_dividerButton);
+	}
+
+	/**
+	 * Takes every custom button added under the given ID off the bar and detaches its
+	 * CustomAction, so the same button can be added again later. Returns true if at least one
+	 * button was removed.
+	 */
+	public boolean removeComponent(String componentID) {
+		boolean removed = false;
+		// Only addComponent fills the custom panel, so every child is a JButton. The divider has
+		// no CustomAction and never matches.
+		Component[] children = m_customPanel.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			JButton button = (JButton) children[i];
+			ActionListener[] listeners = button.getActionListeners();
+			for (int j = 0; j < listeners.length; j++) {
+				if (listeners[j] instanceof CustomAction
+						&& ((CustomAction) listeners[j]).isFor(componentID)) {
+					button.removeActionListener(listeners[j]);
+					m_customPanel.remove(button);
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			// A divider with nothing left to divide goes as well.
+			if (m_customPanel.getComponentCount() == 1) {
+				m_customPanel.remove(m_dividerButton);
+			}
+			m_customPanel.revalidate();
+			repaint();
+		}
+		return removed;
 	}
 
 	/*
@@ -180,6 +216,11 @@
 		}    
 
 		
+		boolean isFor(String componentID) {
+			return m_componentID == null ? componentID == null
+					: m_componentID.equals(componentID);
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			   try {
 			    controlBar.m_wiz.doCustomAction(m_componentID);
